The dialog binding repeats the same click wiring four times, once each for the close, cut, add and confirm buttons. Every copy has its own lookup, stored reference and identical listener, and unbinding then repeats the detach step for each button as well. Adding or dropping a button means touching three distant spots, and forgetting the detach would leave a listener holding the dialog. Please state the wiring once, so that a button is named in a single place and unbinding covers it automatically. Clicks, debouncing, lookup order, failure messages and unbind behaviour must stay exactly as they are.

The constructor wires four clickable views, and it does so by writing the same passage out four times. Each passage looks up a view with findRequiredView, stores it in a field of its own, and installs a DebouncingOnClickListener whose doClick calls target.onViewClicked(clicked). Between one passage and the next only the id and the field name differ. The description string is the same "method 'onViewClicked'" every time, and so is the listener body.

That repetition spreads to two other places. There are four View fields, viewIvBtnClose, viewIvBtnCut, viewIvBtnAdd and viewTvBtn, and unbind has a pair of statements for each of them, one clearing the listener and one dropping the reference. The comment on the fields says they are kept only so that unbind can detach the listeners, so nothing about the individual names matters once the views are wired. They are four names for one role.

The real cost is that the three places must agree by hand. If someone adds a fifth button by copying a passage in the constructor and forgets unbind, everything compiles and the button works, but its listener still refers to the dialog after unbinding. The comment above the detach statements says that releasing the dialog from the views is exactly what that part is for. I want a structure in which that slip cannot happen.

So I keep the views in one array, clickableViews, and fill it from a small private helper, bindClick, which takes the dialog, the source view and an id. The helper does the lookup, attaches the listener and returns the view. The constructor then reads as a list of four ids, and unbind walks the array. Naming a button in that list is enough to have it found, wired and later detached.

I considered creating one listener and handing it to all four views, which would be shorter still. The present code gives each view its own DebouncingOnClickListener, and whether the debounce state belongs to the instance or is shared between instances is the library's business. If it belongs to the instance, one shared listener would make a tap on one button suppress a quick tap on another. Calling the helper once per view builds a fresh listener each time, so I do not have to depend on that detail.

Another option is a helper that only attaches the listener, leaving the four fields in place. That would shorten the constructor but leave unbind with its own list of names, and the mismatch between wiring and detaching is the part I care about most. A growable list instead of an array would also work, but the number of views is fixed at construction and an array needs no extra import.

Order deserves care, because a failed lookup throws. Java evaluates the elements of an array initialiser from left to right, so listing the ids as iv_btn_close, iv_btn_cut, iv_btn_add and tv_btn keeps the present sequence. Suppose the layout has no tv_btn. Today the first three views are found and given listeners, and then the fourth findRequiredView call throws with the description "method 'onViewClicked'". With the array the same three views are wired first and the same call throws with the same description. The array field is never assigned in that case, but the constructor has not completed, so no caller receives a binding that could be unbound.

For the ordinary case, take a tap on the view with id iv_btn_cut. Under the present code its own anonymous listener runs doClick with that view and passes it to target.onViewClicked. Under the new code the listener was created inside bindClick, yet it captures the same dialog and passes on the same clicked view. The dialog therefore receives the same argument and can still tell the buttons apart by it. A quick double tap goes through the same library class as before.

In unbind, today's code clears the listener on the close button and drops its reference, then does the same for cut, add and the last button. The new loop calls setOnClickListener(null) on those same four views in the same order, and afterwards sets clickableViews to null. The existing comment, which says listeners are removed before the references are dropped, still holds; now all four are cleared before the single reference goes. The loop needs no check for null elements, because each element comes straight from a lookup that throws when the view is absent.

I set the array to null rather than making the field final, because unbind lets go of its view references today and I want a binding object that outlives its dialog to keep doing so. A final array would go on holding the four buttons, and probably the view tree they belong to, for as long as somebody kept the binding.

Two small things follow. The target parameter of the two-argument constructor is final only because the anonymous listeners capture it there. That capture moves into bindClick, whose own target parameter is final for the same reason, so the constructor no longer needs the modifier, and callers are unaffected by its absence. The comment about the reused local view goes away along with that local, and the note on debouncing moves next to the one listener it now describes.

A test worth having would build the binding over a source view that contains all the required ids, click each of the four buttons with enough time between them for the debounce to reset, and check that onViewClicked receives that very view each time. It should then call unbind and check that none of the four still has a click listener. A second case with tv_btn missing from the layout should pin down that construction fails and that the message still carries the "method 'onViewClicked'" description. Both cases ought to pass equally before and after this work, which is the point of a refactor like this one.

@@ -25,15 +25,9 @@
   private BuyGoodsDialog target;
 
   /**
-   * The four clickable views are kept only so unbind can detach their listeners.
+   * The clickable views, kept only so unbind can detach their listeners.
    */
-  private View viewIvBtnClose;
-
-  private View viewIvBtnCut;
-
-  private View viewIvBtnAdd;
-
-  private View viewTvBtn;
+  private View[] clickableViews;
 
   /**
    * Searches the whole dialog window, so the lookups succeed only once the dialog's layout is in
@@ -43,7 +37,7 @@
     this(target, target.getWindow().getDecorView());
   }
 
-  public BuyGoodsDialog_ViewBinding(final BuyGoodsDialog target, View source) {
+  public BuyGoodsDialog_ViewBinding(BuyGoodsDialog target, View source) {
     this.target = target;
 
     // Each description string names the target member in the exception thrown when the id is
@@ -56,10 +50,20 @@
     target.tvPrice = Utils.findRequiredViewAsType(source, R.id.tv_price, "field 'tvPrice'", TextView.class);
     target.tvInfo = Utils.findRequiredViewAsType(source, R.id.tv_info, "field 'tvInfo'", TextView.class);
     target.etIn = Utils.findRequiredViewAsType(source, R.id.et_in, "field 'etIn'", EditText.class);
-    // Reused for each clickable lookup; the per-button fields keep the references.
-    View view;
-    view = Utils.findRequiredView(source, R.id.iv_btn_close, "method 'onViewClicked'");
-    viewIvBtnClose = view;
+    // A button named here is looked up, wired and later detached by unbind.
+    clickableViews = new View[] {
+        bindClick(target, source, R.id.iv_btn_close),
+        bindClick(target, source, R.id.iv_btn_cut),
+        bindClick(target, source, R.id.iv_btn_add),
+        bindClick(target, source, R.id.tv_btn)
+    };
+  }
+
+  /**
+   * Finds one required view and forwards its clicks to onViewClicked through a listener of its own.
+   */
+  private static View bindClick(final BuyGoodsDialog target, View source, int id) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
     // DebouncingOnClickListener ignores further clicks until it re-enables itself on the main
     // thread, so a quick double tap on a button runs onViewClicked once.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -68,30 +72,7 @@
         target.onViewClicked(clicked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.iv_btn_cut, "method 'onViewClicked'");
-    viewIvBtnCut = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_btn_add, "method 'onViewClicked'");
-    viewIvBtnAdd = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_btn, "method 'onViewClicked'");
-    viewTvBtn = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    return view;
   }
 
   @Override
@@ -112,13 +93,9 @@
 
     // Listeners are removed before the references are dropped, so the views no longer hold the
     // dialog through the anonymous listeners.
-    viewIvBtnClose.setOnClickListener(null);
-    viewIvBtnClose = null;
-    viewIvBtnCut.setOnClickListener(null);
-    viewIvBtnCut = null;
-    viewIvBtnAdd.setOnClickListener(null);
-    viewIvBtnAdd = null;
-    viewTvBtn.setOnClickListener(null);
-    viewTvBtn = null;
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews = null;
   }
 }
